The protocol dialog can be closed with the back key or a touch outside it, so the user leaves without answering and the caller is not told. Let callers opt out through a chainable setCancelable(Boolean), keeping today's behaviour as the default.

show builds the AlertDialog with a bare Builder(...).create() and calls confirmDialog.show() straight after. Nothing in that chain sets whether the dialog is cancelable or registers a cancel listener, so the platform default applies: the back key or a touch outside the window cancels the dialog. For a dialog that asks for agreement to terms, this is a fourth way out that is neither acceptance nor refusal, and mListener gets no call for it. A screen that waits for an answer would then simply stay as it is.

I want callers to choose, because some of them may rely on the dialog being easy to close. A chained setter that returns ProtocolDialog matches setActivity, and a Boolean field that starts as true keeps the platform default for everyone who does not call it. I considered treating a cancel as a refusal and reporting it to mListener, but that would send existing listeners a call they do not get today. Using only setCanceledOnTouchOutside(false) would still leave the back key open, whereas Dialog.setCancelable(false) blocks both routes.

The value has to reach the dialog before confirmDialog.show(), so that there is no moment in which the dialog is visible and still cancelable. Blocking cancellation does not affect dismiss(), so code that closes the dialog explicitly keeps working. The setting is read on each call to show, so changing it while a dialog is open has no effect on that dialog, and the setter's comment should say that it belongs before show.

Without the new call, pressing back closes the dialog both before and after the change, since mCancelable is true. With setCancelable(false), the same key press leaves the dialog open, and so does a touch outside it. A test should pin down both values for the back key and for an outside touch, and check that the dialog can still be dismissed from its own controls when the value is false.

@@ -30,6 +30,21 @@
      */
     private var mActivity: Activity? = null
     private var mListener: OnConfirmListener? = null
+    /**
+     * True is the platform default: the back key or a touch outside closes the dialog, and no
+     * listener method is called for it.
+     */
+    private var mCancelable: Boolean = true
+
+    /**
+     * Pass false to keep the dialog open on the back key and on touches outside it, so that the
+     * user has to answer inside the dialog. Call it before show; a dialog that is already open
+     * is not affected.
+     */
+    fun setCancelable(cancelable: Boolean): ProtocolDialog {
+        mCancelable = cancelable
+        return this
+    }
 
     fun setActivity(act: Activity): ProtocolDialog {
         mActivity = act
@@ -43,6 +58,9 @@
 
     fun  show()  {
         val confirmDialog = AlertDialog.Builder(ContextThemeWrapper(mActivity, R.style.AlertDialogCustom)).create()!!
+        // Set before showing, so the dialog is never visible with the wrong setting. False also
+        // turns off closing by a touch outside; dismiss() works either way.
+        confirmDialog.setCancelable(mCancelable)
         // The dialog is shown before its window content is set, so the inflated layout replaces
         // the content AlertDialog builds while showing.
         confirmDialog.show()
